Dragging the small call tile feels crude. A tap only counts if the finger moves less than one pixel, so a slightly shaky tap is lost. The tile starts moving at the very first movement. After a drag it stays wherever it was let go, often half-way across the video. A cancelled gesture is ignored. When the screen flips between portrait and landscape or the tile size changes, a moved tile can end up partly off screen.

Wanted behaviour:
- Use the platform touch slop to tell a tap from a drag.
- On release or cancel, slide a dragged tile to the nearer side edge.
- Keep a movable small tile inside the screen after the screen or tile size changes.

Today the drag handling lives in onTouchEvent and updateViewPosition. On ACTION_DOWN the view stores the current rightMargin and topMargin and the raw touch point. Every ACTION_MOVE records the new point and, when mCanMove is set, the tile is not large and isBackgroundState() holds, recomputes both margins from the stored ones. ACTION_UP clicks only if the final point is less than 1 px from the down point on both axes. Nothing else happens. ACTION_CANCEL falls into default and does nothing.

That gives three concrete problems.

The tap test is too strict. A real finger rarely lands and lifts on the same pixel. A 3 px drift makes Math.abs(mXDownInScreen - mXInScreen) < 1 false, and the click is dropped.

The drag starts with no threshold. Any jitter on a draggable tile already moves it.

After the finger lifts, the tile stays at whatever margin the last move produced. Take a 1080 px wide portrait screen and a tile whose mCurrentSize[0] is 280. The right margin may be anything from 0 to 800, and a tile let go at 300 sits over the middle of the peer's video.

A fourth, quieter problem sits in setLandscape and setCurrentSize. Both only store values, yet the clamping bounds depend on exactly those values. With a tile of height 450 at topMargin 1200 on a 1920 px tall screen, the portrait bound is 1920 - 450 - 200 = 1270, so 1200 is fine. After setLandscape(true) with the same tile size, the bound becomes 1080 - 450 - 200 = 430. The tile stays at 1200, below the visible area, until someone drags it again.

I want a single, consistent drag model.

The tap-or-drag decision uses ViewConfiguration's scaled touch slop, read once in init. I read it before the animations are loaded, so the existing comment that they come last stays true.

A tap becomes an ACTION_UP whose gesture never left the down point by more than the slop on either axis. I track this with a flag cleared on the first move past the slop, rather than comparing only the final point. That keeps the promise in the existing MOVE comment: a finger that wanders away and comes back still blocks the click, now measured against the slop instead of 1 px.

A drag begins only when that slop is first passed and canDrag() is true. canDrag() is the same condition the old inline check used: mCanMove, not mIsLarge, and isBackgroundState(). At that moment I rebase mXDownInScreen and mYDownInScreen to the current point, so the tile does not jump by the slop distance. The margins saved at ACTION_DOWN remain the base, and the updateViewPosition comment is reworded to say the offset now counts from where the drag started. Rebasing the down point is harmless for the tap check because a drag never clicks.

On ACTION_UP and on ACTION_CANCEL a dragging tile ends the drag. If it is still draggable, it slides to the nearer side edge. The target is 0 when twice the current margin is below the maximum right margin, and the maximum otherwise, so a tie goes to the left edge. In the 1080/280 example, a release at 300 gives 600 < 800 and slides to 0. A release at 450 gives 900 ≥ 800 and slides to 800. Under the present code both simply stay put. The top margin is only clamped, never snapped, because the tile is meant to sit anywhere vertically.

For the slide I use a ValueAnimator over the right margin with a DecelerateInterpolator, writing each frame into the layout params. The file already animates with view Animations, but those only transform drawing and would leave the real margin, which the next ACTION_DOWN reads, unchanged. An animator that sets the params keeps layout and touch position in agreement.

The running animator is kept in a field so it can be cancelled. That happens on a new ACTION_DOWN, so the finger grabs the tile where it is, and in destroy(). It also happens in setLarge when the tile becomes large, since callers then lay the large tile out themselves. That path also clears the dragging flag, so a gesture interrupted by the switch neither keeps moving nor clicks.

The clamping is pulled out of updateViewPosition into helpers for the maximum right and top margins and for clamping each margin. The snap, the move and the re-clamp then share one definition. The magic 200 px bottom gap becomes a named private constant, with the same value.

One deliberate difference comes with it. The old bottom check could produce a negative topMargin when getScreenHeight() - mCurrentSize[1] - 200 is negative, for instance while mCurrentSize still holds the full-screen starting size. The helpers floor both maxima at 0, so the tile is pinned to the top instead of pushed above it. The existing verbose log of the clamped top margin moves into the top clamp.

I considered snapping inside setLandscape as well. A pure clamp is the smaller promise, though, and it keeps the tile on whichever side it already was whenever the new bounds allow.

So setLandscape now acts only on a real change and then re-clamps. setCurrentSize re-clamps inside its existing change check. Both go through a helper that touches only tiles with mCanMove set, not mIsLarge, and RelativeLayout params. Large tiles and fixed tiles keep exactly the margins their owner gave them, which matters because callers resize the large view and the small one by hand when they swap them. If a slide is running during such a change, the helper restarts the slide against the new bounds instead of freezing the tile half-way.

A few comments become wrong and need mending: the class header's description of dragging, the onTouchEvent tap rule, the setCurrentSize and destroy notes, and setCanMove's description. Public names, the state constants and the shared size array are unchanged, so callers compile and behave as before. The differences they can notice are that a tap may now drift up to the touch slop, a dragged small tile ends against a side edge, and a movable small tile is pulled back inside the screen when the orientation flag or tile size changes.

Tests should pin down the following:
- An UP within the slop clicks.
- A gesture that passes the slop and returns does not click.
- A draggable tile released at margins 300 and 450 on the 1080/280 geometry ends at 0 and 800, and a release at exactly 400 goes to 800.
- ACTION_CANCEL during a drag snaps without clicking.
- A non-draggable tile never moves.
- The 1200 → 430 top clamp happens after setLandscape(true).
- Large tiles are never re-clamped.

@@ -4,20 +4,24 @@
  * lets a small tile be dragged. setState sends each request to one changeTo method, which sets the
  * visibility of the children and then records mCurrentState. Other methods read that state,
  * including the drag gate, setShowNetwork and the before/after animation hooks. Dragging saves the
- * margins and raw touch point on ACTION_DOWN, then recomputes the right and top margins on each
- * move, clamped to the screen size that mIsLandscape and mCurrentSize select. setImageWorker must
+ * margins and raw touch point on ACTION_DOWN, starts once the finger passes the touch slop, then
+ * recomputes the right and top margins on each move, clamped to the screen size that mIsLandscape
+ * and mCurrentSize select; on release the tile slides to the nearer side edge. setImageWorker must
  * come before setUser or any avatar method, since they all dereference mImageWorker.
  */
 package com.mi.suliao.business.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +75,14 @@
 	public static final int LARGE_WIDTH = DisplayUtils.dip2px(123.33f);
 	public static final int LARGE_HEIGHT = DisplayUtils.dip2px(123.33f);
 	/**
+	 * Space in px kept free below a dragged tile.
+	 */
+	private static final int DRAG_BOTTOM_RESERVE = 200;
+	/**
+	 * Duration in ms of the slide to the nearer side edge after a drag ends.
+	 */
+	private static final int SNAP_DURATION = 200;
+	/**
 	 * Starts at the full screen size and is the width and height used for drag clamping;
 	 * setCurrentSize writes into this same array and getCurrentSize hands it out, so callers share
 	 * it.
@@ -152,6 +164,8 @@
 		mNetworkTv = (TextView) findViewById(R.id.call_float_view_network_info);
 		mNetwork2GTv = (TextView) findViewById(R.id.call_float_view_network_2g);
 		
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		initFadeAnimation();
 		initBackgroundFadeAnimation();
 	}
@@ -181,41 +195,171 @@
 	private float mYInScreen;
 	private int mRightMargin;
 	private int mTopMargin;
+	/**
+	 * Distance in px the finger must travel before a touch counts as a drag rather than a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * True from ACTION_DOWN until the finger first leaves the down point by more than the slop.
+	 */
+	private boolean mIsTap = false;
+	/**
+	 * True from the move that passes the slop on a draggable tile until the gesture ends.
+	 */
+	private boolean mIsDragging = false;
+	/**
+	 * Slides the released tile to the nearer side edge; null when no slide is running.
+	 */
+	private ValueAnimator mSnapAnimator;
+	
+	/**
+	 * Only a small tile in a background state, with moving allowed, can be dragged.
+	 */
+	private boolean canDrag() {
+		return mCanMove && !mIsLarge && isBackgroundState();
+	}
+	
+	/**
+	 * Whether the finger has left the down point by more than the touch slop on either axis.
+	 */
+	private boolean isBeyondTouchSlop() {
+		return Math.abs(mXDownInScreen - mXInScreen) > mTouchSlop
+				|| Math.abs(mYDownInScreen - mYInScreen) > mTouchSlop;
+	}
+	
+	private int getMaxRightMargin() {
+		return Math.max(0, getScreenWidth() - mCurrentSize[0]);
+	}
+	
+	/**
+	 * Keeps DRAG_BOTTOM_RESERVE px free below the tile, never going below 0.
+	 */
+	private int getMaxTopMargin() {
+		return Math.max(0, getScreenHeight() - mCurrentSize[1] - DRAG_BOTTOM_RESERVE);
+	}
+	
+	private int clampRightMargin(int rightMargin) {
+		if (rightMargin < 0) {
+			return 0;
+		}
+		return Math.min(rightMargin, getMaxRightMargin());
+	}
+	
+	private int clampTopMargin(int topMargin) {
+		if (topMargin < 0) {
+			return 0;
+		}
+		if (topMargin > getMaxTopMargin()) {
+			VoipLog.v("topMargin" + getMaxTopMargin());
+			return getMaxTopMargin();
+		}
+		return topMargin;
+	}
 	
 	/**
 	 * rightMargin grows as the finger moves left and topMargin grows as it moves down, each from
-	 * the values saved at ACTION_DOWN. Example: right margin 40, down at x=500, now at 560 gives
-	 * 40+(500-560)=-20, which is clamped to 0; top margin 100, down at y=300, now at 350 gives
-	 * 150.
+	 * the margins saved at ACTION_DOWN and the point where the drag started. Example: right margin
+	 * 40, drag started at x=500, now at 560 gives 40+(500-560)=-20, which is clamped to 0; top
+	 * margin 100, drag started at y=300, now at 350 gives 150.
 	 */
 	private void updateViewPosition() {
 		RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) getLayoutParams();
-		lp.rightMargin = mRightMargin + (int)(mXDownInScreen - mXInScreen);
-		if (lp.rightMargin < 0) {
-			lp.rightMargin = 0;
-		} else if (getScreenWidth() - mCurrentSize[0] - lp.rightMargin < 0) {
-			lp.rightMargin = getScreenWidth() - mCurrentSize[0];
-		}
-		lp.topMargin = mTopMargin + (int)(mYInScreen - mYDownInScreen);
-		if (lp.topMargin < 0) {
-			lp.topMargin = 0;
-		} else if (getScreenHeight() - mCurrentSize[1] - lp.topMargin - 200 < 0) { // keep 200 px free at the bottom
-			lp.topMargin = getScreenHeight() - mCurrentSize[1] - 200;
-			VoipLog.v("topMargin" + lp.topMargin);
-		}
+		lp.rightMargin = clampRightMargin(mRightMargin + (int)(mXDownInScreen - mXInScreen));
+		lp.topMargin = clampTopMargin(mTopMargin + (int)(mYInScreen - mYDownInScreen));
 		setLayoutParams(lp);
 	}
 	
 	/**
-	 * Always returns true, so the view takes the whole gesture. A tap is an ACTION_UP within 1 px
-	 * of the down point on both axes, and it is turned into a click.
+	 * Ends a drag; the tile slides to the nearer side edge only if it may still be dragged.
+	 */
+	private void finishDrag() {
+		mIsDragging = false;
+		if (canDrag()) {
+			snapToNearestEdge();
+		}
+	}
+	
+	/**
+	 * Slides the tile to the right edge (margin 0) when it sits in the right half of its travel,
+	 * otherwise to the left edge; a tie goes to the left edge. The top margin is only clamped.
+	 */
+	private void snapToNearestEdge() {
+		if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		cancelSnapAnimation();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		int maxRightMargin = getMaxRightMargin();
+		int start = clampRightMargin(lp.rightMargin);
+		int target = start * 2 < maxRightMargin ? 0 : maxRightMargin;
+		lp.rightMargin = start;
+		lp.topMargin = clampTopMargin(lp.topMargin);
+		setLayoutParams(lp);
+		if (start == target) {
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(start, target);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+					params.rightMargin = (Integer) animation.getAnimatedValue();
+					setLayoutParams(params);
+				}
+			}
+		});
+		mSnapAnimator.start();
+	}
+	
+	private void cancelSnapAnimation() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+	
+	/**
+	 * Pulls a movable small tile back inside the screen after the screen or tile size changes;
+	 * a running slide is restarted against the new bounds. Large tiles and tiles that cannot move
+	 * are left where their owner put them.
+	 */
+	private void keepInsideScreen() {
+		if (!mCanMove || mIsLarge || !(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		if (mSnapAnimator != null) {
+			snapToNearestEdge();
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		int rightMargin = clampRightMargin(lp.rightMargin);
+		int topMargin = clampTopMargin(lp.topMargin);
+		if (rightMargin != lp.rightMargin || topMargin != lp.topMargin) {
+			lp.rightMargin = rightMargin;
+			lp.topMargin = topMargin;
+			setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Always returns true, so the view takes the whole gesture. A tap is an ACTION_UP whose
+	 * gesture never left the down point by more than the touch slop on either axis, and it is
+	 * turned into a click. On a draggable tile, passing the slop starts a drag; a dragged tile
+	 * slides to the nearer side edge on ACTION_UP or ACTION_CANCEL and never clicks.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		// The current point is reset to the down point as well, so a tap with no MOVE events
-		// compares equal on ACTION_UP.
+		// compares equal on ACTION_UP. A running slide stops so the finger grabs the tile in place.
 		case MotionEvent.ACTION_DOWN:
+			cancelSnapAnimation();
+			mIsDragging = false;
+			mIsTap = true;
 			RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) getLayoutParams();
 			mRightMargin = lp.rightMargin;
 			mTopMargin = lp.topMargin;
@@ -226,18 +370,33 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The latest point is recorded even when the tile can't move, so a finger that wanders
-			// still blocks the click on ACTION_UP.
+			// past the touch slop still blocks the click on ACTION_UP.
 			mXInScreen = event.getRawX();
 			mYInScreen = event.getRawY();
 			
-			// only small views in a background state can be dragged
-			if (mCanMove && !mIsLarge && isBackgroundState()) {
+			if (mIsTap && isBeyondTouchSlop()) {
+				mIsTap = false;
+				// only small views in a background state can be dragged
+				if (canDrag()) {
+					// The drag starts from here, so the tile does not jump by the slop distance.
+					mIsDragging = true;
+					mXDownInScreen = mXInScreen;
+					mYDownInScreen = mYInScreen;
+				}
+			}
+			if (mIsDragging && canDrag()) {
 				updateViewPosition();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mIsDragging) {
+				finishDrag();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(mXDownInScreen - mXInScreen) < 1 
-					&& Math.abs(mYDownInScreen - mYInScreen) < 1) {
+			if (mIsDragging) {
+				finishDrag();
+			} else if (mIsTap) {
 				// callOnClick exists only from API level 15, so older platforms fall back to
 				// performClick.
 				if (VersionManager.getCurrentSdkVersion() >= 15) {
@@ -422,12 +581,13 @@
 	
 	/**
 	 * Writes into the shared array in place, so any array earlier returned by getCurrentSize now
-	 * reads the new size.
+	 * reads the new size. On a change a movable small tile is pulled back inside the screen.
 	 */
 	public void setCurrentSize(int width, int height) {
 		if (!(mCurrentSize[0] == width && mCurrentSize[1] == height)) {
 			mCurrentSize[0] = width;
 			mCurrentSize[1] = height;
+			keepInsideScreen();
 		}
 	}
 	
@@ -435,8 +595,14 @@
 		return mIsMyself;
 	}
 	
+	/**
+	 * On a change a movable small tile is pulled back inside the rotated screen.
+	 */
 	public void setLandscape(boolean isLandscape) {
-		mIsLandscape = isLandscape;
+		if (mIsLandscape != isLandscape) {
+			mIsLandscape = isLandscape;
+			keepInsideScreen();
+		}
 	}
 	
 	/**
@@ -465,6 +631,9 @@
 		if (mIsLarge != isLarge) {
 			mIsLarge = isLarge;
 			if (mIsLarge) {
+				// a large tile is placed by its owner, so any drag or slide stops here
+				cancelSnapAnimation();
+				mIsDragging = false;
 				adjustToLargeSize();
 			} else {
 				adjustToSmallSize();
@@ -767,9 +936,11 @@
 	}
 	
 	/**
-	 * Releases the volume view; its other children need no explicit teardown here.
+	 * Stops any running slide and releases the volume view; its other children need no explicit
+	 * teardown here.
 	 */
 	public void destroy() {
+		cancelSnapAnimation();
 		if (mVolumeView != null) {
 			mVolumeView.destroy();
 		}
@@ -866,8 +1037,8 @@
     }
 	
     /**
-     * Allows ACTION_MOVE to reposition the tile, which still happens only while it is small and in
-     * a background state.
+     * Allows a drag past the touch slop to reposition the tile and the slide to the nearer side
+     * edge on release; both still happen only while it is small and in a background state.
      */
     public void setCanMove(boolean canMove) {
     	mCanMove = canMove;
